The centre row of the video overlay spells out its three buttons separately. The rewind and forward buttons repeat the same icon and digit styling line for line, and the play button rebuilds by hand the ripple-free tap area and accessibility label that the shared icon button already provides. A tweak to the digit, the icon tint or the tap behaviour has to be made in several spots and can easily drift apart. Please remove that repetition so each piece is described once. Looks, sizes, labels and tap behaviour must stay exactly as they are.

The centre row holds three buttons, and each one carries its full drawing code in place. The rewind button draws an icon at TOUCH_SIZE in white at 0.8 alpha, then NUDGE_SECONDS as a 9.5 sp semi-bold white digit with 2 dp of top padding. The forward button does precisely the same. The only real differences between them are the label, RotateCcw against RotateCw, and the sign of the argument given to nudgeSeconds.

The play button repeats something else. GlyphButton is already a centred Box with a remembered interaction source, a click with indication set to null, and a semantics block that sets the content description. The play button assembles those same parts itself, with its own playInteraction remembered at the top of the row. The comment there gives the reason: it needs a larger size and a filled circle, which GlyphButton does not offer today.

So there are two separate causes. The nudge pair has no shared description of what a nudge button looks like, and GlyphButton fixes its size at TOUCH_SIZE, which pushes the one button of a different size out of the helper. Someone who changes the digit's font size in one nudge button and forgets the other gets a lopsided row, and someone who adds a role to the semantics in GlyphButton silently misses the play button.

For the first cause I want a small private composable, NudgeButton, taking a label, an icon and an onClick. It wraps GlyphButton and holds the Icon and the Text once. The comment about the digit sitting over the middle of the rotate icon moves with the Text, because that is where a reader needs it.

I considered letting NudgeButton take the signed number of seconds along with the player and controls, so that it would run the tap itself. That would save a little more, but it would hide the call to keepVisible inside a drawing helper. Every button in the row currently states its handler where it is placed, with keepVisible first and the player action second, and I prefer to keep that order readable at the call. The helper therefore knows only about appearance.

For the second cause GlyphButton gains a size parameter of type Dp that defaults to TOUCH_SIZE. Any call that does not pass it keeps the hit area it has now. The play button passes PLAY_BUTTON_SIZE and supplies the circle clip and the primary background through the existing modifier parameter. An alternative is to leave the signature alone and put size(PLAY_BUTTON_SIZE) in that modifier, relying on the outer size constraining the inner one. It works, but it depends on a Compose subtlety that a reader would have to stop and check, so an explicit parameter is clearer.

The order of modifiers on the play button does shift, and that deserves a careful look. Today the chain is size, clip, background, click, semantics; afterwards it is clip, background, size, click, semantics. Clip and background add no space of their own and take the measured size of what they wrap, which is the box of PLAY_BUTTON_SIZE, so the circle has the same diameter. Clip still sits outside the click, so the tappable shape is still bounded by the circle, and the semantics block still follows the click.

Take a tap on rewind as an example. With the present lines it calls keepVisible and then nudgeSeconds with -10, and the button shows the text 10 over RotateCcw. With the new lines the handler is the same lambda passed through NudgeButton to GlyphButton, so the calls are again keepVisible and then nudgeSeconds(-10), and the digit is still NUDGE_SECONDS.toString(), which is 10 with no minus sign. Forward gives nudgeSeconds(10) and the same text over RotateCw.

For the play button, suppose playing is true. Now the box is labelled with the pause string, draws PauseGlyph, and calls togglePlay after keepVisible. Through GlyphButton it gets the same playDesc as its label, the same glyph choice and the same handler, with indication still null. The interaction source is remembered inside GlyphButton instead of in the row, which makes no difference because nothing else in the row needs to observe it once the play button stops building its own click.

A few comments have to follow the code. The note saying that the constant is drawn as the digit below is no longer accurate once the digit lives in the helper, so it should point at NudgeButton. The explanation that the play box is built by hand goes away along with the reason for it. In GlyphButton, the remark that the fixed size gives every icon the same 40 dp area becomes false as soon as one caller passes another size, so it should describe a default. Two imports are also needed, ImageVector for the icon parameter and Dp for the size parameter.

All the functions touched here are private, so nothing outside can depend on their signatures. I deliberately leave the fetching of the label strings in the row. Moving it into the helper would mean passing string resource ids while every other button passes a resolved string, and that inconsistency would buy nothing.

A useful test would pin behaviour from the outside instead of the new structure. It would find each of the three buttons by content description, check that a click on rewind and on forward moves the player by ten seconds in opposite directions, and check that a click on the play button toggles playback. Checking that the play button's bounds match PLAY_BUTTON_SIZE while the nudge buttons stay at 40 dp would guard the one layout detail that passes through a new parameter. A screenshot comparison of the row, if the project has such a setup, would probably be the cheapest way to confirm that the circle and digits have not moved.

@@ -34,11 +34,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.calsatec.jiliu.R
@@ -114,55 +116,25 @@
     // Like the fullscreen label, this describes the next action: "pause" while playing, "play"
     // otherwise.
     val playDesc = stringResource(if (playerState.playing) R.string.record_media_pause else R.string.record_media_play)
-    // 播放钮不带 ripple(indication = null)。
-    val playInteraction = remember { MutableInteractionSource() }
     Row(modifier = Modifier.align(Alignment.Center), horizontalArrangement = Arrangement.spacedBy(32.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically) {
         val back10Desc = stringResource(R.string.record_media_back_10)
-        // The negated constant gives a step of -10 seconds; the same constant is drawn as the
-        // digit below.
-        GlyphButton(label = back10Desc, onClick = { controls.keepVisible(); playerState.nudgeSeconds(-NUDGE_SECONDS) }) {
-            Icon(
-                imageVector = Lucide.RotateCcw,
-                contentDescription = null,
-                tint = Color.White.copy(alpha = 0.8f),
-                modifier = Modifier.size(TOUCH_SIZE),
-            )
-            // GlyphButton is a Box that centres its content, so this digit sits over the middle of
-            // the rotate icon rather than beside it.
-            Text(
-                text = NUDGE_SECONDS.toString(),
-                color = Color.White,
-                fontSize = 9.5.sp,
-                fontWeight = FontWeight.SemiBold,
-                modifier = Modifier.padding(top = 2.dp),
-            )
-        }
-        // Built by hand rather than with GlyphButton because it needs the larger size and a filled
-        // circle; the semantics block supplies the label that GlyphButton would otherwise add.
-        Box(modifier = Modifier.size(PLAY_BUTTON_SIZE).clip(CircleShape)
-            .background(JiLiuTheme.colors.primary)
-            .clickable(interactionSource = playInteraction, indication = null) { controls.keepVisible(); playerState.togglePlay() }
-            .semantics { contentDescription = playDesc },
-            contentAlignment = Alignment.Center) {
+        // The negated constant gives a step of -10 seconds; NudgeButton draws the same constant,
+        // without the sign, as its digit.
+        NudgeButton(label = back10Desc, icon = Lucide.RotateCcw,
+            onClick = { controls.keepVisible(); playerState.nudgeSeconds(-NUDGE_SECONDS) })
+        // The modifier paints the filled circle; it wraps the size, so it covers the whole button.
+        GlyphButton(
+            label = playDesc,
+            onClick = { controls.keepVisible(); playerState.togglePlay() },
+            modifier = Modifier.clip(CircleShape).background(JiLiuTheme.colors.primary),
+            size = PLAY_BUTTON_SIZE,
+        ) {
             if (playerState.playing) PauseGlyph() else PlayGlyph()
         }
         val forward10Desc = stringResource(R.string.record_media_forward_10)
-        GlyphButton(label = forward10Desc, onClick = { controls.keepVisible(); playerState.nudgeSeconds(NUDGE_SECONDS) }) {
-            Icon(
-                imageVector = Lucide.RotateCw,
-                contentDescription = null,
-                tint = Color.White.copy(alpha = 0.8f),
-                modifier = Modifier.size(TOUCH_SIZE),
-            )
-            Text(
-                text = NUDGE_SECONDS.toString(),
-                color = Color.White,
-                fontSize = 9.5.sp,
-                fontWeight = FontWeight.SemiBold,
-                modifier = Modifier.padding(top = 2.dp),
-            )
-        }
+        NudgeButton(label = forward10Desc, icon = Lucide.RotateCw,
+            onClick = { controls.keepVisible(); playerState.nudgeSeconds(NUDGE_SECONDS) })
     }
 }
 
@@ -218,19 +190,33 @@
     Text(text = text, color = Color.White, fontSize = 11.sp, fontFamily = FontFamily.Monospace)
 }
 
-/** 单个图标按钮:可访问标签 + 固定触控区 + 无 indication。 */
+/** 快退 / 快进按钮:旋转箭头图标 + 居中的秒数。 */
+@Composable
+private fun NudgeButton(label: String, icon: ImageVector, onClick: () -> Unit) {
+    GlyphButton(label = label, onClick = onClick) {
+        Icon(imageVector = icon, contentDescription = null,
+            tint = Color.White.copy(alpha = 0.8f), modifier = Modifier.size(TOUCH_SIZE))
+        // GlyphButton is a Box that centres its content, so this digit sits over the middle of
+        // the rotate icon rather than beside it.
+        Text(text = NUDGE_SECONDS.toString(), color = Color.White, fontSize = 9.5.sp,
+            fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(top = 2.dp))
+    }
+}
+
+/** 单个图标按钮:可访问标签 + 触控区(默认 [TOUCH_SIZE])+ 无 indication。 */
 @Composable
 private fun GlyphButton(
     label: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    size: Dp = TOUCH_SIZE,
     glyph: @Composable () -> Unit,
 ) {
     // Remembered so each button keeps one interaction source across recompositions.
     val interaction = remember { MutableInteractionSource() }
-    // The fixed size gives every icon the same 40 dp hit area whatever the glyph draws, and
+    // The hit area is 40 dp unless the caller passes another size, whatever the glyph draws, and
     // indication = null suppresses the ripple.
-    Box(modifier = modifier.size(TOUCH_SIZE).clickable(interactionSource = interaction, indication = null, onClick = onClick)
+    Box(modifier = modifier.size(size).clickable(interactionSource = interaction, indication = null, onClick = onClick)
         .semantics { contentDescription = label },
         contentAlignment = Alignment.Center) { glyph() }
 }
